The lesson screen tests (Frases, Gramatica, Vocabulario) only ever tap each numbered button once and the speaker once. That leaves real cases untested. Tapping the same button again should replay its clip. Tapping the speaker twice in a row should replay as well. A tap should also not leave extra players behind.

Please extend the tests to cover these cases:
- tapping a button a second time replays its clip with the old player released and the text unchanged
- tapping the speaker twice replays the last clip both times
- every tap produces exactly one new player

This matters because repeating a phrase is the most common thing a learner does.

The helper `tap` drives one lesson screen. It builds the activity and taps the speaker `sonido` once before any button, expecting no player to exist yet. It then taps each row's button, checking that `traduc` shows the row's string and that `assertPlaysAlone` finds the row's clip. Last, it taps the speaker once more and expects the last row's text and clip again. `assertPlaysAlone` looks only at the newest captured player, which must hold the clip's resource id and be STARTED. It also requires every earlier player to be in END.

Two gaps follow from this. No current test taps the same button twice in a row, although that is the most natural learner action. The speaker is likewise tapped only once after the buttons. Also, `assertPlaysAlone` never checks how many players one tap creates. A screen that built two players per tap and released the first would still pass. So would a screen that made no new player at all, as long as the previous newest player happened to match the clip.

The existing speaker check already shows the expected behaviour. After a button, tapping `sonido` must give a newest player that is STARTED with the same clip, with all earlier ones released. So replaying probably means releasing the old player and creating a fresh one. That is the contract I want to pin for repeated taps: one tap, one new player, the old one in END.

I could write a separate helper for repeated taps. But `tap` already takes an arbitrary table of {button, string, clip} rows, so a repeated row expresses "tap it again" with no new mechanism. The new cases are therefore three more test methods, one per screen, whose tables repeat rows. Frases taps Boton1 twice and then Boton50 twice. Gramatica taps Boton47 twice and then Boton1. Vocabulario taps Boton114 twice and then Boton2. I reuse only ids, strings and clips the existing tests already use, so nothing depends on layout entries I have not seen.

To catch stray or missing players, `assertPlaysAlone` takes the player count from before the tap and asserts the count is exactly one higher. The message says one tap makes one player. The other checks on the newest player and the earlier players stay as they are.

Every caller must now record `players.size()` just before clicking. In the button loop that is a local `before` taken before `performClick`. The final speaker check becomes a small loop that taps `sonido` twice, recording the count before each tap. Each time it checks the last row's text and clip. I name the last row `last` instead of indexing `buttons[buttons.length - 1]` twice. The opening speaker tap keeps its own check that nothing was created. The leave-the-screen check on the newest player also stays unchanged.

Here is Frases with the repeated Boton1 row. After the opening speaker tap, `players` is empty. The first Boton1 tap takes the size from 0 to 1, and the newest player holds fra1 and is STARTED. The second Boton1 tap takes it from 1 to 2. The newest player again holds fra1 and is STARTED, player 0 is END, and `traduc` still reads frar1. Under the present lines this sequence is never exercised. Under the new lines a screen that simply ignored a repeat tap would fail the count check, since 1 is not 1 + 1.

For the existing single-tap tables, the extra speaker tap adds one more round. With Vocabulario's two rows, the buttons take the count to 2. The first speaker tap makes it 3 and the second makes it 4, each time with voc114 STARTED and the older players in END. Destroying the activity must then leave player 3 in END. The current tests with non-repeating tables still pass, unless a screen creates other than one player per tap, which is exactly the weakness being closed.

The class comment and the comment on `tap` describe the behaviour under test. I update them to say a button may be tapped again, that the speaker is tapped twice at the end, and that one tap makes exactly one player. I keep the file's style throughout: braces on their own lines, `int[][]` row tables, and assertion messages in the same plain wording.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
-/** Frases, Gramatica and Vocabulario: a numbered button shows its text and plays its clip. */
+/** Frases, Gramatica and Vocabulario: a numbered button shows its text and plays its clip, also when tapped again. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonScreensTest
 {
@@ -60,7 +60,35 @@
                 {R.id.Boton114, R.string.vocr114, R.raw.voc114}});
     }
 
-    /** Taps the speaker first, then each {button, string, clip}, then the speaker again; then leaves. */
+    @Test
+    public void frasesButtonTappedTwiceReplaysItsClip()
+    {
+        tap(Frases.class, new int[][] {
+                {R.id.Boton1, R.string.frar1, R.raw.fra1},
+                {R.id.Boton1, R.string.frar1, R.raw.fra1},
+                {R.id.Boton50, R.string.frar50, R.raw.fra50},
+                {R.id.Boton50, R.string.frar50, R.raw.fra50}});
+    }
+
+    @Test
+    public void gramaticaButtonTappedTwiceReplaysItsClip()
+    {
+        tap(Gramatica.class, new int[][] {
+                {R.id.Boton47, R.string.gramr47, R.raw.gram47},
+                {R.id.Boton47, R.string.gramr47, R.raw.gram47},
+                {R.id.Boton1, R.string.gramr1, R.raw.gram1}});
+    }
+
+    @Test
+    public void vocabularioButtonTappedTwiceReplaysItsClip()
+    {
+        tap(Vocabulario.class, new int[][] {
+                {R.id.Boton114, R.string.vocr114, R.raw.voc114},
+                {R.id.Boton114, R.string.vocr114, R.raw.voc114},
+                {R.id.Boton2, R.string.vocr2, R.raw.voc2}});
+    }
+
+    /** Taps the speaker first, then each {button, string, clip} (a row may repeat), then the speaker twice; then leaves. */
     private void tap(Class<? extends Activity> screen, int[][] buttons)
     {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
@@ -72,22 +100,29 @@
 
         for (int[] button : buttons)
         {
+            int before = players.size();
             activity.findViewById(button[0]).performClick();
             assertEquals(activity.getString(button[1]), traduc.getText().toString());
-            assertPlaysAlone(button[2]);
+            assertPlaysAlone(button[2], before);
         }
 
-        activity.findViewById(R.id.sonido).performClick();
-        assertEquals(activity.getString(buttons[buttons.length - 1][1]), traduc.getText().toString());
-        assertPlaysAlone(buttons[buttons.length - 1][2]);
+        int[] last = buttons[buttons.length - 1];
+        for (int again = 0; again < 2; again++)
+        {
+            int before = players.size();
+            activity.findViewById(R.id.sonido).performClick();
+            assertEquals(activity.getString(last[1]), traduc.getText().toString());
+            assertPlaysAlone(last[2], before);
+        }
 
         controller.pause().stop().destroy();
         assertEquals("leaving the screen ends its clip", State.END, shadowOf(players.get(players.size() - 1)).getState());
     }
 
-    /** The newest player plays the clip; every earlier one is released. */
-    private void assertPlaysAlone(int clip)
+    /** The tap made exactly one player; it plays the clip and every earlier one is released. */
+    private void assertPlaysAlone(int clip, int before)
     {
+        assertEquals("one tap makes one player", before + 1, players.size());
         ShadowMediaPlayer newest = shadowOf(players.get(players.size() - 1));
         assertEquals(clip, newest.getSourceResId());
         assertEquals(State.STARTED, newest.getState());
